A user manager can only be created if its class has a public constructor whose parameter is declared as exactly GenericDirectoryService. A manager written for one particular kind of directory service, which declares that service's own type, is rejected with NoSuchMethodException even when the service handed over is of that type. Such managers have to take the general type and cast. Please let a manager's constructor declare the concrete service type it works with. Managers that can be created today must be created exactly as before, and a manager that cannot accept the service must still fail with NoSuchMethodException.

createUserManager asks the resolved class for its constructor with getConstructor(CONSTRUCTOR_PARAMS), and that array holds just GenericDirectoryService.class. Reflection compares parameter types by identity there, not by assignability. A public constructor that declares a subclass of GenericDirectoryService is therefore never found, although newInstance(service) would accept the object without trouble. The comment above the lookup states this as a rule: the single parameter has to be the general type, otherwise NoSuchMethodException is thrown.

That rule is awkward because of how the type is used. GenericDirectoryService itself calls UserManagerType.create with getVersion() and this, so the manager is picked by version and the object passed is whatever concrete service is running. A manager for one version probably wants things that only that service offers. Today it has to declare the general type and cast in its constructor, which hides the real requirement and turns a wrong pairing into a ClassCastException inside the manager.

The lookup should therefore be driven by the runtime class of the service. Take a hypothetical BranchService that extends GenericDirectoryService, and a BranchUserManager whose only public constructor takes a BranchService. At present, passing a BranchService asks for a constructor with a GenericDirectoryService parameter, finds none and throws NoSuchMethodException. With findConstructor, the first request fails the same way, then BranchService.class is tried, the constructor is found, and newInstance gets a service that fits it. If the object is an instance of a further subclass of BranchService, the first class tried gives nothing, the walk moves to its superclass, and the same constructor is returned.

Order matters for compatibility. Preferring the most specific constructor would be closer to how Java resolves overloads, but a manager that has both forms is built through the general one now, and it would silently switch to the other. I try CONSTRUCTOR_PARAMS first and only walk the service's classes when that fails. Every class that gets past the lookup today then gets the very same constructor, and only classes that end in NoSuchMethodException can see a different outcome. The cost is that a manager with both constructors never has its specific one used, which I state in the Javadoc of the new method.

Another way would be to go through getConstructors and pick any one-argument constructor whose parameter is assignable from the service. That returns constructors in no particular order, so two candidates would need a tie-break, and it would also accept a parameter declared as Object or as some interface, which is wider than what is wanted. Walking up from service.getClass() gives the closest match naturally and stops at GenericDirectoryService, which has already been tried. The walk always ends, since the service is an instance of that class.

When nothing fits, I rethrow the exception from the first lookup and not the last one from the walk. The caller then sees the same NoSuchMethodException about the general parameter as now. Passing a BranchUserManager some unrelated service lands here: its own classes are tried, none match, and the failure comes before any constructor runs. A null service needs care, because newInstance(service) passes null through to a general constructor today. That still works, as the general lookup never touches the service, and the walk is skipped for null so the result is NoSuchMethodException and not a NullPointerException.

The code around the lookup can stay. The try block still calls newInstance(service) and still handles InvocationTargetException as it does, so a specific constructor that throws is reported like a general one. The wording does have to follow: the comment in createUserManager would become false, and the descriptions of the class and of CONSTRUCTOR_PARAMS should say which constructors are accepted. One thing to check when somebody writes such a manager is whether the service calls create before its subclass has finished initialising, since a specific constructor is more likely to use subclass state.

Tests should pin down a manager with only the general constructor, one with only the specific constructor given a matching service and then a subclass of it, and one with both, where the general constructor must be the one used. Two failures belong there too: a specific manager given an unrelated service, and a specific manager given null, both ending in NoSuchMethodException.

@@ -10,12 +10,17 @@
 /**
  * UserManagerType lets you resolve a user manager from a defined user manager type.
  *
+ * A user manager class must have a public constructor that takes a single directory
+ * service, declared either as GenericDirectoryService or as the concrete type of
+ * the service that the user manager is written for.
+ *
  */
 public class UserManagerType extends LooselyBoundType<UserManager> {
     public static final String RESOURCE_NAME = "usermanagers";
 
     /**
-     * The constructor parameters to create a UserManager using Type.create.
+     * The constructor parameters to create a UserManager using Type.create. A
+     * constructor for a more specific service is only looked for if these don't match.
      */
     private static final Class [] CONSTRUCTOR_PARAMS =
             new Class [] { GenericDirectoryService.class };
@@ -40,9 +45,9 @@
     public UserManager createUserManager(GenericDirectoryService service)
             throws Exception {
         // Every UserManager subclass must have a public constructor that takes a single
-        // GenericDirectoryService; if not, getConstructor throws NoSuchMethodException.
-        Constructor<? extends UserManager> constructor = 
-                getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+        // directory service; if none fits, findConstructor throws NoSuchMethodException.
+        Constructor<? extends UserManager> constructor =
+                findConstructor(getTypeClass(), service);
         try {
             return constructor.newInstance(service);
         } catch (InvocationTargetException ite) {
@@ -50,6 +55,39 @@
             Logger.WARNING.log(this, "Failed to create user manager for {0} : {1}",
                     new Object [] { service, ite.getCause() });
             throw reportable;
+        }
+    }
+
+    /**
+     * Find the constructor to create a user manager with for a directory service.
+     *
+     * A constructor declared with GenericDirectoryService always wins. Without one,
+     * the class of the service and then each of its superclasses is tried, so that
+     * the constructor with the closest matching parameter is used.
+     *
+     * @param typeClass The user manager class to search
+     * @param service The directory service that will be passed to the constructor
+     * @return The constructor to use
+     * @throws NoSuchMethodException if no suitable public constructor exists
+     */
+    private static Constructor<? extends UserManager> findConstructor(
+            Class<? extends UserManager> typeClass,
+            GenericDirectoryService service)
+            throws NoSuchMethodException {
+        try {
+            return typeClass.getConstructor(CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException nsme) {
+            if (service != null) {
+                Class<?> serviceClass = service.getClass();
+                while (serviceClass != GenericDirectoryService.class) {
+                    try {
+                        return typeClass.getConstructor(serviceClass);
+                    } catch (NoSuchMethodException ignored) {
+                        serviceClass = serviceClass.getSuperclass();
+                    }
+                }
+            }
+            throw nsme;
         }
     }
 
